The battery view tracks "is an animation running" twice, with a volatile flag and the animation thread reference. Every start, stop, loop check and handler tick has to keep the two in step, and the start guard tests both. Running state should come from a single source, so the view is easier to follow and the two can never disagree. Visible behaviour must not change.

Today `startAnimation` only starts when `thread == null && !isRun`, then sets `isRun = true` and creates and stores the thread. `stopAnimation` checks `thread != null`, then clears `isRun`, resets `clipLevel` and nulls `thread`. The loop in `animationRunnable` runs while `isRun && thread == Thread.currentThread()`, and the handler applies a tick only when `isRun` holds. Both fields are always written together, so they describe the same fact. Every reader still has to prove that to itself, and the start guard and the loop condition each test both. The loop condition already shows that the thread reference alone is enough: `thread == Thread.currentThread()` can only be true while an animation this thread owns is running.

I could keep `isRun` and drop the thread field. That fails because the loop needs the identity check. Without it, a thread that was stopped and then overtaken by a fresh `startAnimation` would keep ticking next to the new one. The reference holds strictly more information than the boolean, so the boolean is the one to drop. `startAnimation` then guards on `thread == null`. `stopAnimation` nulls `thread` and resets `clipLevel`. The loop runs while `thread == Thread.currentThread()`. The handler applies a tick while `thread != null`. The comment in `stopAnimation` that says clearing `isRun` ends the loop has to say that clearing `thread` does it.

Ordering matters in `stopAnimation`. Before, `isRun` went false before `clipLevel` was zeroed, so a tick handled in between was already dropped. To keep that, `thread = null` now comes first and `clipLevel = 0` after it. A stale message then finds `thread` null and is ignored, as it was before. `thread` is volatile, so the handler thread and the animation thread see the write. A new thread sees itself in `thread` because the field is assigned before `thread.start()`, and the start gives happens-before. Calling start twice without a stop still starts nothing the second time, because `thread` is non-null. The race between two concurrent `startAnimation` calls is no worse than today, since the old guard was just as unsynchronized.

Take start, then stop, then start. Under the present lines the first start sets `isRun` true and `thread` to T1. The stop sets `isRun` false and `thread` null, and T1 exits after its sleep because `isRun` is false. The second start passes the double guard and stores T2. Under the new lines the first start stores T1, and the stop nulls it. T1 exits because `thread` is no longer T1, and the second start stores T2. If T1 is still sleeping when T2 starts, T1 still exits, because `thread` is T2 and not T1. The old code reached the same result through the same identity check. A tick queued by T1 before the second start is applied in both versions, because `isRun` and `thread != null` are both true again.

The activity calls `startAnimation`, `stopAnimation` and `setLevel`. None of those signatures change, and `setLevel` is untouched. A test should check three things. A stop followed by a handled tick leaves the drawable level alone. A second start while running creates no extra thread. A stop-then-start leaves exactly one thread looping.

@@ -43,7 +43,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
-                    if (isRun) {
+                    if (thread != null) {
                         clipDrawable.setLevel(clipLevel);
                     }
                     break;
@@ -67,13 +67,15 @@
         clipDrawable.setLevel(level * 100);
     }
 
-    private volatile boolean isRun = false;
+    /**
+     * The running animation thread, or null when no animation runs. This is the only record of
+     * whether an animation is running.
+     */
     private volatile Thread thread = null;
 
     public void startAnimation() {
         // The guard keeps a second animation thread from starting while one is running.
-        if (thread == null && !isRun) {
-            isRun = true;
+        if (thread == null) {
             thread = new Thread(animationRunnable);
             thread.start();
         }
@@ -81,11 +83,10 @@
 
     public void stopAnimation() {
         if (thread != null) {
-            // Clearing isRun ends the loop after its current sleep. The thread itself is not
-            // interrupted.
-            isRun = false;
+            // Clearing thread ends the loop after its current sleep and drops queued ticks. The
+            // thread itself is not interrupted.
+            thread = null;
             clipLevel = 0;
-            thread = null;
         }
     }
 
@@ -93,7 +94,7 @@
         @Override
         public void run() {
             // A thread that stopAnimation let go ends here, even if a new one started meanwhile.
-            while (isRun && thread == Thread.currentThread()) {
+            while (thread == Thread.currentThread()) {
                 mHandler.sendEmptyMessage(0x123);
                 // The level climbs by 50 every 10 ms and wraps after passing 10000, so one sweep
                 // takes about 201 steps, roughly 2 seconds.
